When the app sends its terminal stop heartbeat, two separate yes/no checks read the device's response: one for whether the stop is confirmed, one for whether the cached heartbeat must be frozen again. When both say no, the caller cannot tell a failed request from a device that is still asking for the stop, or from an ignored heartbeat that settles nothing. Callers should be able to get one answer per response that also distinguishes these cases. The two existing checks must keep their names and give the same answers as today.

Two functions interpret the same device response today. isAutoliveTerminalStopHeartbeatConfirmed answers whether the stop is settled, and shouldRefreezeAutoliveTerminalHeartbeat answers whether the cached heartbeat has to be frozen again. Each returns a plain Boolean, so every piece of knowledge gained on the way to a false is dropped at the return statement.

The loss is easy to see at the top of the confirmation check. It returns false when response.isSuccessful() is false, false when response.payload() is null, and false when hasExplicitAutoliveStopCommand finds a stop command. These are very different situations. In the first two there is nothing to interpret, while in the third the device has answered and is still asking for the stop. A caller that wants to react differently has to inspect the payload again with its own rules.

The refreeze check does not fill that gap. Apart from the 409 payload mismatch, it first calls the confirmation check, then fetches the payload, the ignored flag and heartbeat_ordering a second time. The order in which the rules apply is therefore spread over two bodies. A third check for a remaining case would have to call both of them and would read the payload yet again.

I want one function that decides, and an enum that names what it decided. The outcomes I need are CONFIRMED, REFREEZE, STOP_STILL_REQUESTED, UNCONFIRMED and NO_USABLE_RESPONSE. The existing functions then become comparisons against CONFIRMED and REFREEZE. They keep their signatures, and since a response has exactly one outcome, they cannot both be true for the same response.

One alternative is to leave both functions alone and add a third that calls them and then works out the remaining reasons. It touches less code, but it keeps the repeated parsing and adds another place that must know the precedence. Another is to return a nullable reason string, but a caller would then compare texts, and a when over an enum is checked by the compiler. I prefer to move the decision itself.

Precedence is the part that needs care. The payload mismatch, which is httpCode 409 with a non-null json and the errorCode AUTOLIVE_HEARTBEAT_RETRY_PAYLOAD_MISMATCH, is tested before any success check today, and it has to stay first. After it come the two exits for an unsuccessful response and a missing payload. Confirmation comes next, then an ordering that calls for a refreeze, and only then the repeated stop command.

The last two must not be swapped. Today a stop command rules out confirmation, but it does not rule out a refreeze. If I returned STOP_STILL_REQUESTED as soon as the command is found, a stale_sequence response that also carries the command would stop triggering a refreeze. So the command becomes a local value, stopStillRequested, which blocks CONFIRMED and otherwise matters only after the refreeze branch has failed.

Take a successful response with ignored true, status duplicate, accepted false, both sequences equal to 7, a publisher that is inactive and idle, and a stop_live command. Under the present lines the confirmation check returns false at the command, and the refreeze check goes on to compare 7 <= 7 and returns true. Under the new lines the heartbeat counts as settled, but stopStillRequested blocks CONFIRMED, and the refreeze branch gives REFREEZE. Both Boolean functions keep their answers.

The same example shows that a present comment is wrong. It says that equal sequences reach the duplicate branch only when the publisher was not inactive and idle. They also reach it when the publisher is inactive and idle but an explicit stop command has ruled out confirmation. I correct that comment, because the outcome order now rests on exactly this distinction.

Now take a successful response that is not ignored, has no heartbeat_ordering and carries stop_live. Today both functions return false: the first because of the command, the second because ignored is false. An unsuccessful response without json gives the same pair of false values. With the new code the first response is STOP_STILL_REQUESTED and the second is NO_USABLE_RESPONSE, while both Boolean functions still return false for each. That is the difference a caller cannot get at present.

Most of the confirmation logic can stay as it stands. The values acceptedNormally and duplicateOfConfirmedFinalStop already say what they mean, so I only take away the early returns that follow them and combine them at the end. The publisher test is still evaluated only for a confirmed-looking duplicate, and it moves into a small helper because its own early return for a missing publisher should mean "not stopped" and not end the classification. For the same reason the ordering rules of the refreeze check become a helper that takes the ordering object.

There is one theoretical difference to check. Today the confirmation check never looks at the 409 mismatch itself and relies on isSuccessful() to reject it. With the mismatch tested first, such a response can never be CONFIRMED. isSuccessful() is probably false for a 409 anyway, in which case nothing changes, but its definition should be confirmed. If it did accept a 409, both present checks could be true at once, which is a contradiction I would not want to preserve.

UNCONFIRMED is deliberately the else branch. It covers, for example, an ignored heartbeat without any ordering object, or a rejected duplicate whose received sequence is 9 while the accepted one is 8. Neither confirms the stop, and neither qualifies for a refreeze, because 9 <= 8 is false. I do not split this group further, since the response says nothing more definite there than that the stop is not settled. The documentation on each enum entry should state its meaning, so that a caller does not have to read the classification to use it.

Tests should pin each outcome with at least one response, and then the overlaps: a stop command together with stale_sequence must give REFREEZE, a stop command on a normally accepted heartbeat must give STOP_STILL_REQUESTED, and the 7 and 7 duplicate must give CONFIRMED without the command and REFREEZE with it when accepted is false. A duplicate with received 5 and accepted 8 must still give REFREEZE. For every one of these responses the two Boolean functions should be asserted as well, because their unchanged answers are the condition under which this restructuring is safe.

@@ -1,8 +1,8 @@
 /*
  * Classifies autolive device responses around a terminal stop heartbeat. It checks whether a
- * payload's command list asks to start or stop live, whether the stop was confirmed, and whether
- * the cached heartbeat must be frozen again. The refreeze check calls the confirmation check
- * first, so a confirmed response never triggers a refreeze.
+ * payload's command list asks to start or stop live, and gives each response one outcome: the
+ * stop was confirmed, the cached heartbeat must be frozen again, or the reason it is neither. The
+ * confirmation and refreeze checks both read that outcome, so they never hold together.
  */
 package com.jalrevel.rtmpcamera
 
@@ -12,6 +12,26 @@
 private val EXPLICIT_STOP_ACTIONS = setOf("stop_live", "live_stop")
 
 private val EXPLICIT_START_ACTIONS = setOf("start_live", "live_start")
+
+/**
+ * What a device response says about the terminal stop heartbeat it answers.
+ */
+internal enum class AutoliveTerminalStopOutcome {
+    /** The device has the stop heartbeat, and the response no longer asks for a stop. */
+    CONFIRMED,
+
+    /** The cached heartbeat was rejected as it stands and has to be frozen again. */
+    REFREEZE,
+
+    /** The response still carries an explicit stop command, and no refreeze is due. */
+    STOP_STILL_REQUESTED,
+
+    /** The response has a payload, but it neither settles the stop nor calls for a refreeze. */
+    UNCONFIRMED,
+
+    /** The request was unsuccessful, or the response has no payload to read. */
+    NO_USABLE_RESPONSE
+}
 
 internal fun hasExplicitAutoliveStopCommand(payload: JSONObject?): Boolean =
     hasExplicitAutoliveCommand(payload, EXPLICIT_STOP_ACTIONS)
@@ -53,11 +73,21 @@
  */
 internal fun isAutoliveTerminalStopHeartbeatConfirmed(
     response: AutoliveDeviceApi.Response
-): Boolean {
-    if (!response.isSuccessful()) return false
-    val payload = response.payload() ?: return false
-    // Any explicit stop command rules out confirmation, even when the heartbeat was accepted.
-    if (hasExplicitAutoliveStopCommand(payload)) return false
+): Boolean =
+    classifyAutoliveTerminalStopResponse(response) == AutoliveTerminalStopOutcome.CONFIRMED
+
+/**
+ * Gives the one outcome of a response. When several could apply, a payload mismatch comes first,
+ * then confirmation, then an ordering that needs a refreeze, then a repeated stop command.
+ */
+internal fun classifyAutoliveTerminalStopResponse(
+    response: AutoliveDeviceApi.Response
+): AutoliveTerminalStopOutcome {
+    // This case is tested before any success check.
+    if (isAutoliveHeartbeatPayloadMismatch(response)) return AutoliveTerminalStopOutcome.REFREEZE
+    if (!response.isSuccessful()) return AutoliveTerminalStopOutcome.NO_USABLE_RESPONSE
+    val payload = response.payload() ?: return AutoliveTerminalStopOutcome.NO_USABLE_RESPONSE
+    val stopStillRequested = hasExplicitAutoliveStopCommand(payload)
 
     val ignored = payload.optBoolean("ignored", false)
     val heartbeatOrdering = payload.optJSONObject("heartbeat_ordering")
@@ -69,8 +99,6 @@
             heartbeatOrdering.optBoolean("accepted", true)
         )
 
-    if (acceptedNormally) return true
-
     // Both sequences must parse as positive longs. So "received_sequence":"7" with
     // "accepted_sequence":7 passes, while 0, a negative or a missing value fails.
     val duplicateOfConfirmedFinalStop = ignored &&
@@ -81,8 +109,20 @@
             received == accepted
         } ?: false
 
-    if (!duplicateOfConfirmedFinalStop) return false
+    val heartbeatSettled = acceptedNormally ||
+        (duplicateOfConfirmedFinalStop && isAutolivePublisherStopped(payload))
+    return when {
+        // Any explicit stop command rules out confirmation, even when the heartbeat was accepted.
+        heartbeatSettled && !stopStillRequested -> AutoliveTerminalStopOutcome.CONFIRMED
+        ignored && heartbeatOrdering?.let(::orderingNeedsAutoliveRefreeze) == true ->
+            AutoliveTerminalStopOutcome.REFREEZE
+        stopStillRequested -> AutoliveTerminalStopOutcome.STOP_STILL_REQUESTED
+        else -> AutoliveTerminalStopOutcome.UNCONFIRMED
+    }
+}
 
+/** The publisher counts as stopped only when it reports itself both inactive and idle. */
+private fun isAutolivePublisherStopped(payload: JSONObject): Boolean {
     val publisher = payload.optJSONObject("publisher") ?: return false
     // A missing or null "active" does not count as inactive.
     val publisherInactive = publisher.has("active") &&
@@ -99,28 +139,24 @@
  */
 internal fun shouldRefreezeAutoliveTerminalHeartbeat(
     response: AutoliveDeviceApi.Response
-): Boolean {
-    // This case is tested before any success check.
-    if (
-        response.httpCode == 409 &&
+): Boolean =
+    classifyAutoliveTerminalStopResponse(response) == AutoliveTerminalStopOutcome.REFREEZE
+
+private fun isAutoliveHeartbeatPayloadMismatch(response: AutoliveDeviceApi.Response): Boolean =
+    response.httpCode == 409 &&
         response.json != null &&
         response.errorCode == "AUTOLIVE_HEARTBEAT_RETRY_PAYLOAD_MISMATCH"
-    ) {
-        return true
-    }
-    if (!response.isSuccessful() || isAutoliveTerminalStopHeartbeatConfirmed(response)) return false
 
-    val payload = response.payload() ?: return false
-    if (!payload.optBoolean("ignored", false)) return false
-    val ordering = payload.optJSONObject("heartbeat_ordering") ?: return false
+/** Reads the ordering of an ignored heartbeat whose stop is not confirmed. */
+private fun orderingNeedsAutoliveRefreeze(ordering: JSONObject): Boolean {
     // Only an explicit "accepted": false counts as a rejection here.
     if (!ordering.has("accepted") || ordering.optBoolean("accepted", true)) return false
     return when (ordering.optString("status").trim().lowercase(Locale.US)) {
         "stale_sequence", "retired_process" -> true
         "duplicate" -> {
             // Unlike confirmation, a duplicate at or below the accepted sequence qualifies, so
-            // received 5 with accepted 8 refreezes. Equal sequences reach here only when the
-            // publisher was not inactive and idle.
+            // received 5 with accepted 8 refreezes. Equal sequences reach here when the publisher
+            // was not inactive and idle, or when an explicit stop command ruled out confirmation.
             val received = ordering.positiveLongOrNull("received_sequence") ?: return false
             val accepted = ordering.positiveLongOrNull("accepted_sequence") ?: return false
             received <= accepted
